The ring can be told to show its progress as text, through the textIsDisplayable XML attribute or setTextIsDisplayable, but nothing ever appears. The check for that flag in the drawing code has an empty body, and the measured progress width is thrown away. So a screen that only wants "how far along" has to format the value itself and push it through setText. Once custom text is set, there is also no way to go back to an empty or automatic centre. The flag should show the progress as a whole percentage of max in the ring style, and custom text should be removable again.

Today onDraw sets up the paint for text and then calls paint.measureText on Integer.toString(progress), discarding the result. Right after that comes an if on textDisplayable, progress != 0 and style == 0 whose body is empty. The only text ever drawn is the custom string, and only when textShown is true. The flag is read from the textIsDisplayable attribute in the constructor and can be changed through setTextIsDisplayable, but no drawing depends on it. The condition on that dead branch still states the intent clearly: show something derived from progress when the flag is on, there is progress, and the ring style is in use.

The second half of the gap is in setText. It sets textShown to true, and nothing ever sets it back. A caller that shows a label for a while has no way to return to the plain ring, or to the automatic value once that exists. That matters as soon as the automatic text works, because custom text has to take precedence over it. Without a way to drop the custom text, the flag would be dead again for any ring that was ever labelled.

For what to show, I choose a whole percentage of max with a percent sign, not the raw progress number the discarded measureText hints at. The default max is 20, so a raw "5" in the middle of a quarter ring says little to a viewer, while "25%" reads at once. The percentage is computed as 100 * progress / max, rounded down by integer division. I do the multiplication in long so a large max cannot overflow the product, and then cast back. max 0 gives 0, which mirrors how onDraw already handles sweepAngle for max 0. setMax rejects negatives and setProgress clamps to max, so the value stays between 0 and 100 unless a later setMax drops below the stored progress. I expose this as a public synchronized getPercent beside getProgress and getMax, which are synchronized the same way. Callers building labels or tests can then read the exact number the ring would draw.

I keep the dead branch's conditions exactly. The percentage is drawn only when textDisplayable is true, progress is not zero and style is 0. The style 1 restriction makes sense in the code as it stands. The text is drawn before the arc, and in style 1 the arc is a filled wedge with useCenter true, so it would paint over the centre text. In style 0 the arc is only a stroked ring at the rim, and centred text stays visible. Skipping zero progress keeps an untouched ring clean, matching how style 1 skips its wedge at zero.

Precedence is simple. If textShown is true, the custom text is drawn as it is today and the percentage is not. Only otherwise is the percentage considered. I considered merging both into one nullable string and a single drawText call. That would quietly change the case where a caller passes null to setText: today that reaches measureText(null) in onDraw, and a merged null check would turn it into "draw nothing". I do not want to alter that, so both branches call a small private helper that takes the string. The textShown branch still passes text straight through, exactly as before.

The helper holds the existing centring code unchanged. It measures the string, starts it at centre minus half the width, and puts the baseline at centre + textSize / 2 - 5. The comment with its worked numbers moves along with it. Both kinds of text then sit in the same spot, and the paint state (FILL, stroke 0, textColor, textSize, bold typeface) is already set before either branch runs. The stray measureText on the progress string goes away, since its result was never used and the new branch measures what it actually draws.

To undo custom text, I add a public clearText. It sets textShown back to false, nulls text and calls invalidate, just as setText invalidates. The null keeps the invariant the field comment describes: text is only measured while textShown is true. clearText leaves the text colour alone. The grey or white chosen by the last setText call stays until setTextColor or another setText changes it, and the percentage is drawn in that colour. I say so in its doc comment so nobody expects the XML colour to come back. The name needs to be public and fixed, because callers must invoke it.

setTextIsDisplayable currently just stores the flag. With the flag now affecting drawing, toggling it at runtime should show at once, like setText and setProgress do, so I add invalidate there. This is a small difference a caller can notice: an extra redraw after the call. The class header says only setText and setProgress redraw, so I rewrite that sentence to list clearText and setTextIsDisplayable as well. I also add a paragraph describing the percentage and its precedence. I add a matching isTextDisplayable getter, since the colours, sizes, max and progress have getters and the flag had none.

Examples under the present lines. With max 20, progress 5, textDisplayable true and setText never called, the ring draws a 90 degree arc and an empty centre. After the change, the centre reads "25%". With a 200 width and textSize 15, it is placed like any custom text, its baseline at y = 102.5. If that caller later runs setProgress(25), progress is clamped to 20, the arc becomes full and the text becomes "100%". With max 3 and progress 1, the text is "33%", because the division rounds down. With style 1 and the same flag, nothing textual is drawn, before or after.

The callers in the program are unaffected. The account screen calls setText(..., true) on all four rings and then setProgress(20). Because textShown is true, they keep drawing their own strings, whatever the XML flag says. The screen test sets max 0, textSize 100 and setText("I", false). It takes the custom-text branch, so the same "I" is drawn the same way, and no percentage or division by zero is involved.

Some edge cases need care. getPercent is synchronized and is now called from onDraw on the UI thread. That matches the existing synchronized getters, and no synchronized method in the class takes any other lock, so there is no deadlock risk. A string concatenation per frame, only when the branch is taken, is negligible for a view redrawn on progress updates. If max is 0 when setProgress runs, progress is clamped to 0, so the progress != 0 condition skips drawing; a later setMax(0) can leave progress above 0, and then getPercent's own zero guard gives "0%" and also protects direct callers.

Nothing else needs to change. The constructor already reads textIsDisplayable with a false default, so existing layouts without the attribute see no difference. The field comment on text needs to mention clearText, since it states who sets textShown. I also add a doc comment on textDisplayable spelling out the three conditions, because the old Chinese comments are silent on it.

A test should pin down several things. With textIsDisplayable on, no text, style 0, max 20 and progress 5, getPercent returns 25 and the ring draws "25%". After setText, the custom string is drawn instead. After clearText, the percentage comes back and the colour from setText is kept. Progress 0, or style 1, draws no centre text. setProgress above max yields 100. setTextIsDisplayable(true) on an existing ring triggers a redraw, and isTextDisplayable reports the new state.

@@ -2,8 +2,12 @@
  * Draws a circular progress ring: a base circle, optional centred text, and a progress arc either
  * as a stroked ring (style 0) or as a filled wedge (style 1). Colours, sizes, max, style and the
  * baseline flag come from XML attributes with defaults, and the setters can override them later.
- * onDraw derives every position from the view's width. setText and setProgress trigger a redraw;
- * the other setters do not, so their changes appear on the next redraw.
+ * When the textIsDisplayable flag is on and no custom text is set, the centre shows the progress
+ * as a whole percentage of max, for the ring style only. Custom text from setText always takes
+ * precedence until clearText removes it.
+ * onDraw derives every position from the view's width. setText, clearText, setProgress and
+ * setTextIsDisplayable trigger a redraw; the other setters do not, so their changes appear on the
+ * next redraw.
  */
 package com.talsaro.fitness.tv.ui.widgets.dlg;
 
@@ -53,6 +57,10 @@
      * 当前进度
      */
     private int progress;
+    /**
+     * Whether the percentage of progress to max is drawn in the centre. It applies only while no
+     * custom text is shown, the progress is not zero and the style is the ring (0).
+     */
     private boolean textDisplayable;
     /**
      * 进度的风格，实心或者空心*
@@ -60,8 +68,8 @@
     private int style;
     private boolean showBaseLine;
     /**
-     * Drawn only when textShown is true, which setText sets, so the null initial value is never
-     * measured.
+     * Drawn only when textShown is true, which setText sets and clearText resets, so a null value
+     * left by construction or clearText is never measured. While shown it replaces the percentage.
      */
     private String text;
     private boolean textShown = false;
@@ -133,6 +141,17 @@
         invalidate();
     }
 
+    /**
+     * Removes custom text set through setText, so the centre falls back to the percentage when
+     * textIsDisplayable is on, or stays empty otherwise. The text colour chosen by setText stays.
+     */
+    public void clearText()
+    {
+        this.textShown = false;
+        this.text = null;
+        invalidate();
+    }
+
     public float getCircleWidth()
     {
         return circleWidth;
@@ -165,6 +184,29 @@
     public int getTextColor()
     {
         return textColor;
+    }
+
+    public boolean isTextDisplayable()
+    {
+        return textDisplayable;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down. max 0 gives 0, matching the empty arc
+     * onDraw draws in that case.
+     */
+    public synchronized int getPercent()
+    {
+        return max == 0 ? 0 : (int) (100L * progress / max);
+    }
+
+    private void drawCentreText(Canvas canvas, String content, int centre)
+    {
+        float textWidth = paint.measureText(content);
+        // Centres the text horizontally by its measured width. The baseline sits textSize / 2
+        // - 5 below the centre, so with textSize 15 and centre 100 it lands at y = 102.5.
+        canvas.drawText(content, centre - textWidth / 2, centre
+                + textSize / 2 - 5, paint);
     }
 
     public float getTextSize()
@@ -196,17 +238,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        paint.measureText(Integer.toString(progress));
-        if (textDisplayable && progress != 0 && style == 0) {
-        }
         //画文字,位置居中
         //计算文字长度
+        // Custom text wins. Otherwise the percentage is shown when enabled, there is progress and
+        // the ring style is used, since the filled wedge of style 1 would paint over it.
         if(textShown){
-            float textWidth = paint.measureText(text);
-            // Centres the text horizontally by its measured width. The baseline sits textSize / 2
-            // - 5 below the centre, so with textSize 15 and centre 100 it lands at y = 102.5.
-            canvas.drawText(text, centre - textWidth / 2, centre
-                    + textSize / 2 - 5, paint);
+            drawCentreText(canvas, text, centre);
+        } else if (textDisplayable && progress != 0 && style == 0) {
+            drawCentreText(canvas, getPercent() + "%", centre);
         }
         /**
          * 画圆弧 ，画圆环的进度*
@@ -303,6 +342,8 @@
     public void setTextIsDisplayable(boolean isDisplayable)
     {
         this.textDisplayable = isDisplayable;
+        // The flag changes what the centre shows, so redraw at once.
+        invalidate();
     }
 
     public void setTextSize(float textSize)
